The plugin's configuration can only be taken in once, by constructing a new config object at startup. There is no way to pick up edits an admin makes to the YAML file while the server runs, and no way to write settings changed at runtime back to disk. Re-running construction to fake a reload is unsafe: it bumps the loaded-config statistic, and a file with a typo silently becomes an empty configuration. We need an in-place reload that keeps the current settings when the file is broken, a save that persists changes, and a way to tell whether the file on disk has changed since it was read.

Right now the class holds the loaded configuration and its file in two shared static fields, `file` and `config`, and the only thing that ever fills them is the constructor. The constructor remembers the file, calls `YamlConfiguration.loadConfiguration(file)`, prints the prefix plus the file name, and bumps `PNCP.Stats.loadedConfigs` when `enabled` was set on entry. After that the rest of the plugin reads through `getConfig()` and `getFile()`. The guard base class, for example, asks `getConfig().getBoolean(name + ".enabled", true)` on every check.

That leaves two gaps in this class's job. It cannot read the file again, and it cannot write the file back. The plugin class builds the config once from its data folder. So an operator who edits `config.yml` has to restart. Anything that calls `getConfig().set(...)` at runtime loses the change on the next start.

The obvious workaround, constructing a fresh `ConfigFile` on the same file, has two problems. It counts as another loaded config in the statistics, which is wrong because no new file is being taken on. Worse, `loadConfiguration` swallows read and parse failures and hands back an empty configuration. Suppose `PlantBlockListener.enabled` is false and an admin saves the file with a tab in the indentation. Then rebuilding leaves an empty config, `getBoolean("PlantBlockListener.enabled", true)` returns true, and every guard flips to its default without any error reaching the caller. For a reload, that silent fallback is the wrong behaviour. A broken edit should be rejected and the last good settings should stay.

So the reload will not use `loadConfiguration`. It builds a `new YamlConfiguration()` and calls `load(current)` on it. That call throws `IOException` (including the missing-file case) or `InvalidConfigurationException`. The result is only assigned to `config` once loading has completed. If it throws, `config` is untouched and the exception goes to whoever asked for the reload, such as a command handler that can report it. That needs an import of `org.bukkit.configuration.InvalidConfigurationException`, and `java.io.IOException` for the throws clauses. Both come from libraries the file already uses. On success, reload prints the same prefix plus file name that construction prints, so the console shows a reload the way it shows a first load. It deliberately leaves the counter alone.

I considered keeping the constructor as the single loading path and giving it a flag for strict parsing. But the constructor's existing contract is what the startup code and the listener test rely on: never throw, always produce a config, always count when enabled. Changing any of that would be noticed by callers. A separate static `reload()` leaves the constructor's observable behaviour exactly as it is. It also matches the class's static-accessor shape, since callers never hold the instance anyway.

Saving is the simpler half. `save()` writes `config` to `file` through the configuration's own `save(File)`, which throws `IOException` on failure, and the new method passes that on. Both new methods need a file to work on. Before the first construction `file` is null, and the field comment says so. Reload and save therefore throw `IllegalStateException` with a plain message in that case, rather than failing deep inside the YAML library. Whenever `file` is non-null, `config` is non-null too, because the constructor sets both together and nothing ever sets either back to null.

The third piece is knowing whether a reload is worthwhile. I keep the file's modification time from the moment it was loaded in a new `lastModified` field, and `isStale()` compares it with `file.lastModified()`. It returns false before anything has been loaded, so a caller polling it at startup gets a harmless answer. There are some subtleties. `File.lastModified()` returns 0 for a file that does not exist. If the plugin started with no `config.yml`, the stored time is 0 and stays equal while the file is absent, so there is nothing new to read and it is not stale. If the file existed at load time and is later deleted, the times differ and `isStale()` reports true. A reload then throws the file-not-found `IOException` and keeps the old config, which is the right outcome.

The timestamp has to be taken in the right place. In reload I read the modification time before calling `load`. If someone saves the file again while it is being parsed, the recorded time is then older than the file, and the next `isStale()` still says true. Taking the time after loading would hide that second edit. In save I take it after writing, so the plugin's own save does not make the file look externally changed. In the constructor I take it right after `loadConfiguration`. A missing file there simply records 0.

Once reload can happen at any time, for instance from a command while listeners are reading settings, the two fields need some care. I make `file` and `config` volatile and add a private `lock` object that every writer holds: the constructor's assignments, reload and save. Writers then never interleave. A reload can no longer pair one construction's file with another's config, and a save can no longer write while a reload is swapping. Readers stay lock-free through the existing getters. Each reload builds its configuration in a local and publishes it with a single volatile write, so a reader sees either the old object or the new one, never a half-filled one. `isStale()` takes the lock as well so it reads `file` and `lastModified` consistently.

The `enabled` snapshot at constructor entry, the order of file then config assignment, the console message and the counter increment all keep their current order. Only the two assignments and the new timestamp move inside the synchronized block. The message and counter stay outside it so no console call happens while holding the lock. The file header and the field comment describe the class, so I extend both. The header mentions in-place reload and save, and the field comment describes the lock and volatile guarantee. What they already say about the static sharing and the null initial state stays true.

Here are two concrete walkthroughs. Take a `config.yml` containing `PlantBlockListener: enabled: false`, loaded at startup. The admin changes it to true and triggers `reload()`. The load succeeds and `config` is swapped, so the next guard check reads true, and the counter is unchanged. Under the present code the only option would be a new construction, which gives the same setting but a counter one higher when `enabled` is set. Now suppose the admin's edit is malformed. Under the present code's only route the config becomes empty and the guard falls back to its default of true. With the new `reload()`, `InvalidConfigurationException` is thrown, `config` still holds the object that reads false, and `isStale()` keeps returning true until a good file is loaded.

Callers are unaffected. `new ConfigFile(file)`, `getConfig()` and `getFile()` keep their signatures and results, so the plugin startup, the guard base and both tests compile and behave the same. The static initializer and `unscramble` are not touched at all.

Tests should pin several things down. After writing a temp file, constructing, rewriting the file with a different value and calling `reload()`, `getConfig()` returns the new value and `Stats.loadedConfigs` is unchanged. Rewriting with invalid YAML makes `reload()` throw `InvalidConfigurationException` while `getConfig()` still returns the previous object. `getConfig().set(...)` followed by `save()` and a fresh load shows the value on disk. `isStale()` is false right after construction and right after `save()`, and true after the file's modification time is bumped. Reload and save before any construction throw `IllegalStateException`. The shared static state means those tests must construct in each case rather than rely on ordering.

@@ -3,24 +3,33 @@
  * fields that the static getters expose to the rest of the plugin. A static initializer builds a
  * console prefix in two decoding passes: unscramble first, then a position-keyed xor. Each
  * construction logs the prefix plus the file name and, when the enabled flag is set, bumps a
- * shared loaded-config counter.
+ * shared loaded-config counter. Once loaded, the file can be read again in place (a file that
+ * fails to read or parse leaves the previous config in use), the config can be written back to
+ * its file, and callers can ask whether the file changed on disk since it was last read.
  */
 package net.evtetec.pncp;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.evtetec.strings.ConsoleMessenger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigFile
 {
     /**
      * Static and shared, so each new ConfigFile replaces the file and config of the previous one,
-     * and both stay null until the first construction.
-     */
-    private static File file;
-    private static YamlConfiguration config;
+     * and both stay null until the first construction. Writers hold lock so a construction, a
+     * reload and a save never interleave; the fields are volatile so readers that skip the lock
+     * see either the old config or the new one, never a partly built one.
+     */
+    private static volatile File file;
+    private static volatile YamlConfiguration config;
+    /** Modification time of the file when it was last loaded or saved, 0 before that. */
+    private static long lastModified;
+    private static final Object lock = new Object();
 
     public static boolean enabled;
     private static final String prefix;
@@ -66,8 +75,11 @@
         // Reads the flag once at entry, so the counter decision reflects its value when
         // construction began.
         final boolean enabled = ConfigFile.enabled;
-        ConfigFile.file = file;
-        config = YamlConfiguration.loadConfiguration(file);
+        synchronized (lock) {
+            ConfigFile.file = file;
+            config = YamlConfiguration.loadConfiguration(file);
+            lastModified = file.lastModified();
+        }
         ConsoleMessenger.send(prefix + file.getName());
 
         if (enabled) {
@@ -82,6 +94,65 @@
 
     public static File getFile() {
         return file;
+    }
+
+    /**
+     * Reads the current file again and replaces the shared config with the result. Unlike
+     * construction, a file that is missing, unreadable or not valid YAML is reported by throwing,
+     * and the config loaded before stays in use. The loaded-config counter is not bumped, since
+     * no new config file is taken on.
+     *
+     * @throws IllegalStateException if no ConfigFile has been constructed yet
+     * @throws IOException if the file cannot be read
+     * @throws InvalidConfigurationException if the file is not valid YAML
+     */
+    public static void reload() throws IOException, InvalidConfigurationException
+    {
+        final File current;
+        synchronized (lock) {
+            current = file;
+            if (current == null) {
+                throw new IllegalStateException("No config file has been loaded yet");
+            }
+            // Taken before reading, so an edit made while parsing still shows as stale.
+            final long modified = current.lastModified();
+            final YamlConfiguration loaded = new YamlConfiguration();
+            loaded.load(current);
+            config = loaded;
+            lastModified = modified;
+        }
+        ConsoleMessenger.send(prefix + current.getName());
+    }
+
+    /**
+     * Writes the shared config back to its file, so changes made through getConfig() outlive a
+     * restart. A successful save does not count as a change for isStale().
+     *
+     * @throws IllegalStateException if no ConfigFile has been constructed yet
+     * @throws IOException if the file cannot be written
+     */
+    public static void save() throws IOException
+    {
+        synchronized (lock) {
+            final File current = file;
+            if (current == null) {
+                throw new IllegalStateException("No config file has been loaded yet");
+            }
+            config.save(current);
+            lastModified = current.lastModified();
+        }
+    }
+
+    /**
+     * @return true if the file on disk was modified since it was last loaded or saved, false if
+     *         nothing has been loaded yet
+     */
+    public static boolean isStale()
+    {
+        synchronized (lock) {
+            final File current = file;
+            return current != null && current.lastModified() != lastModified;
+        }
     }
 
     /**
